The adapter decides in two separate spots whether an entry is an empty "add picture" placeholder, once when binding a slot and once when deleting, with the same test written out twice in a different order. The two can drift apart. The placeholder rule should live in one place, with no change in behaviour.

Today `getView` treats an entry as a placeholder when `TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl())`. That choice controls whether the add image or the picture with its delete image is shown. The delete click handler repeats the same rule to compute `hasNullData` for `pictures.get(0)`, with the two checks swapped. Both spots express one idea, that a slot with neither a local path nor a URL is the add slot. If someone later changes what counts as a placeholder in one spot and not the other, binding and deletion disagree. The handler could then put a second placeholder at index 0, or fail to restore one.

I will add a small private `isPlaceholder(PictrueInfo)` helper to the adapter and call it from both spots. The anonymous `OnClickListener` is an inner class, so it can call the outer private method directly. I considered a method on `PictrueInfo` itself, but that class lives elsewhere and other code may depend on its shape. The rule is also this adapter's view of what an empty slot means, so the helper belongs here. I am keeping the variable name `hasNullData` and the comment above it, because the comment stays accurate.

Behaviour must not change. `TextUtils.isEmpty` on two getters has no side effects, so swapping the order of the checks in the delete path changes nothing. Take an entry with an empty local path and a non-empty URL. Both the old and new code treat it as a real picture and load it from the URL with the delete image visible. Take five real pictures and delete one. Before and after, `hasNullData` is false, `count` is 5, and a new `PictrueInfo` goes to index 0. With `[placeholder, a, b, c, d]`, `hasNullData` is true in both versions, so nothing is added.

A test should pin the three cases: a placeholder binds to the add image only, a URL-only entry binds to picture plus delete, and the five-item delete adds exactly one placeholder. `FeedbackFragment` uses only the constructor and `getItem`, which stay untouched.

@@ -66,6 +66,11 @@
 		return position;
 	}
 
+	// A placeholder slot has neither a local path nor a URL and shows only the add image.
+	private boolean isPlaceholder(PictrueInfo pictrueInfo) {
+		return TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PictureViewHolder holder;
@@ -86,7 +91,7 @@
 		PictrueInfo pictrueInfo = pictures.get(position);
 		// The visibility of all three images is set in both branches, because a recycled slot may
 		// have shown the other state before.
-		if (TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl())) {
+		if (isPlaceholder(pictrueInfo)) {
 			holder.addImage.setVisibility(View.VISIBLE);
 			holder.picImage.setVisibility(View.GONE);
 			holder.deleteImage.setVisibility(View.GONE);
@@ -115,8 +120,7 @@
 					// The count is read before removal, and hasNullData checks whether index 0
 					// already holds a placeholder.
 					int count = pictures.size();
-					boolean hasNullData = TextUtils.isEmpty(pictures.get(0).getUrl())
-							&& TextUtils.isEmpty(pictures.get(0).getLocalPath());
+					boolean hasNullData = isPlaceholder(pictures.get(0));
 					pictures.remove(position);
 					// With five real pictures, deleting one leaves four, and a placeholder is put
 					// at index 0, giving five slots again. With [placeholder, a, b, c, d],
